Each row of the current route list prepares a text saying who last toured the shop and when, but the line that holds it is hidden on every bind, so nobody can ever read it. A screen that builds this list should be able to ask for that line, either on every row or only on rows of shops that have a recorded tour. Where the visitor's name is missing, the line should give just the time, never the word "null". Screens that ask for nothing must look exactly as they do today.

The binding code does half a job for the last tour. It calls makeGone on shopItemTime, then sets the title and the code, and then builds a text from lastTourUserName and tourAt and writes it into that same hidden view. The comment beside the makeGone call admits as much: the text shows only if something else makes the view visible, and nothing in the binding does. The information is there for each shop, but the list gives no way to see it.

The cause is that the visibility is fixed in the binding, while the adapter takes only a Context. A screen has nothing to pass that would change the outcome. So the need is a choice made by whoever creates the adapter, carried through createItemHolder to each row's holder, and read at the point where the line is bound.

I could simply make the view visible for everyone, but that would alter a list that is already in use. TodayNoteCurrentRouteActivity creates the adapter lazily with itself as the only argument, and it has to keep compiling and keep its present look. A second constructor parameter whose default hides the line gives exactly that, and a screen that wants the line says so in one place.

A plain Boolean would be the smallest option, but the existing text has two branches: a real record, and a fixed placeholder when tourAt is null or empty. Whether the placeholder is worth a line of space is a separate question from whether records are. On a route with many shops never toured, a column of placeholders is noise; on another screen, the absence of a tour may be the very thing to notice. Three named values, HIDDEN, RECORDED_ONLY and ALWAYS, cover this and read better at the call than two flags that could contradict each other.

I make the choice fixed at construction rather than a property that can be changed later. A mutable setting would also have to refresh the rows already on screen, and how the base adapter wants that done still has to be checked. Nothing in the need calls for switching while the list is open, so the constructor is the simpler and safer home for it.

Both constructors get @JvmOverloads. Kotlin callers are served by the default value alone, but a default value by itself drops the one-argument constructor from the compiled class, and a Java caller would then fail to build. The annotation is cheap and keeps the one-argument form for the adapter and for its public ViewHolder alike.

Showing the line exposes a flaw that hiding it has covered up. With lastTourUserName null and tourAt "t1", the present template gives "上次巡店: null t1". With an empty name it gives two spaces before "t1". Neither matters in a hidden view, but both would look broken to a reader. I therefore join only those of the two values that are not null or empty, so both cases become "上次巡店: t1". The tourAt value always survives the filter, because this branch runs only when it is present.

For a complete record the wording stays as it is. A shop with the name "u1" and the time "t1" gives "上次巡店: u1 t1" before and after. What differs is the visibility: gone today, still gone under HIDDEN, visible under RECORDED_ONLY and ALWAYS. A shop with a null tourAt gives "上次巡店: 暂无" both before and after; that line is gone under HIDDEN and RECORDED_ONLY, and visible only under ALWAYS.

Holders are probably reused as the list scrolls, so a row must never depend on what the previous shop left behind. Under RECORDED_ONLY a holder that has just shown a recorded tour may next receive a shop without one. For that reason the visibility is set in both directions on every bind, makeVisible or makeGone, and the text is written every time too, even when the line ends up hidden. That also keeps the present habit of filling the view regardless of its state.

Text and visibility both depend on whether a record exists, so I keep them together in one private function in the holder and compute that condition once. Leaving the makeGone call where it is and adding a later makeVisible would work, but it would spread one decision over two spots and leave a comment that is no longer true. The header comment, which lists what a row shows, also has to mention the optional line.

One thing needs a look in the layout resource. The binding hides shopItemRoutes on every row, and if shopItemTime were nested inside that container, making it visible would have no effect. They are looked up as separate views and each is hidden by its own call, which suggests that they are siblings, but this still has to be checked before a screen turns the line on. The same look should confirm that the row has room for one more line of text.

A test should bind shops with and without tourAt under each of the three values and check both the text and the visibility of shopItemTime. It should bind a recorded shop and then an unrecorded one to the same holder under RECORDED_ONLY and expect the line to disappear, and then the reverse order. It should cover a null and an empty lastTourUserName with tourAt set, expecting only the time after the label. Finally, an adapter built from a Context alone should keep the line gone for every shop, since that is what protects the existing screen.

@@ -3,7 +3,7 @@
  * every row. createItemHolder gives each new row a ViewHolder; its init caches the row's child
  * views from itemView, and bindView then writes one Shop's fields into those cached views. Several
  * parts of the layout are hidden on every bind, so this list shows only the name, code, address,
- * avatar and the sign and visit states.
+ * avatar and the sign and visit states, plus the last tour line if the adapter is asked for it.
  */
 package com.evvinor.bss.home.view.adapter.today
 
@@ -23,17 +23,46 @@
 import com.evvinor.bss.sdk.ext.makeVisible
 import com.google.android.material.imageview.ShapeableImageView
 
-class TodayNoteCurrentRouteAdapter(private val context: Context) :
-    BaseRecvAdapter<Shop>(context) {
+/**
+ * lastTourDisplay holds for the whole list and is fixed at construction; by default no row shows
+ * the last tour line.
+ */
+class TodayNoteCurrentRouteAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val lastTourDisplay: LastTourDisplay = LastTourDisplay.HIDDEN
+) : BaseRecvAdapter<Shop>(context) {
+
+    /**
+     * Says which rows show the last tour line, made of lastTourUserName and tourAt.
+     */
+    enum class LastTourDisplay {
+        /**
+         * No row shows the line.
+         */
+        HIDDEN,
+
+        /**
+         * Only rows whose shop has a tourAt show the line.
+         */
+        RECORDED_ONLY,
+
+        /**
+         * Every row shows the line, with a placeholder text when the shop has no tourAt.
+         */
+        ALWAYS
+    }
 
     /**
      * viewType is ignored, so every row gets the same ViewHolder class and layout.
      */
     override fun createItemHolder(viewType: Int): ItemHolder<Shop> {
-        return ViewHolder(context)
+        return ViewHolder(context, lastTourDisplay)
     }
 
-    class ViewHolder(private val context: Context) : ItemHolder<Shop>(context) {
+    class ViewHolder @JvmOverloads constructor(
+        private val context: Context,
+        private val lastTourDisplay: LastTourDisplay = LastTourDisplay.HIDDEN
+    ) : ItemHolder<Shop>(context) {
 
         /**
          * Every field is nullable and stays null if its id is not found in itemView; all later
@@ -107,23 +136,9 @@
                     outletsItemRouteOk?.makeGone()
                 }
                 shopItemRoutes?.makeGone()
-                // shopItemTime is hidden here, so the text set below shows only if something else
-                // makes it visible.
-                shopItemTime?.makeGone()
                 shopItemTitle?.text = name
                 shopItemID?.text = code
-                // A null or empty tourAt gives a fixed placeholder text; otherwise the label is
-                // followed by lastTourUserName and tourAt separated by a space, e.g. "u1" and "t1"
-                // give the label then "u1 t1".
-                if (data.tourAt.isNullOrEmpty()) {
-                    "上次巡店: 暂无".also {
-                        shopItemTime?.text = it
-                    }
-                } else {
-                    "上次巡店: ${data.lastTourUserName} ${data.tourAt}".also {
-                        shopItemTime?.text = it
-                    }
-                }
+                bindLastTour(data)
 
                 ("${data.city}${data.area}${data.street}").also {
                     shopItemStreet?.text = it
@@ -136,6 +151,35 @@
             }
         }
 
+        /**
+         * Writes the last tour text and shows or hides its view as lastTourDisplay asks. Both are
+         * set on every bind, so a reused row keeps nothing of the shop it held before.
+         */
+        private fun bindLastTour(data: Shop) {
+            val hasRecord = !data.tourAt.isNullOrEmpty()
+            // A null or empty tourAt gives a fixed placeholder text; otherwise the label is
+            // followed by lastTourUserName and tourAt separated by a space, e.g. "u1" and "t1"
+            // give the label then "u1 t1". A missing name is left out, which gives just "t1".
+            shopItemTime?.text = if (hasRecord) {
+                val parts = listOf(data.lastTourUserName, data.tourAt)
+                    .filter { !it.isNullOrEmpty() }
+                "上次巡店: ${parts.joinToString(" ")}"
+            } else {
+                "上次巡店: 暂无"
+            }
+
+            val isShown = when (lastTourDisplay) {
+                LastTourDisplay.HIDDEN -> false
+                LastTourDisplay.RECORDED_ONLY -> hasRecord
+                LastTourDisplay.ALWAYS -> true
+            }
+            if (isShown) {
+                shopItemTime?.makeVisible()
+            } else {
+                shopItemTime?.makeGone()
+            }
+        }
+
         override fun getLayoutId(): Int {
             return R.layout.layout_shop_item
         }
